The watch-screen tests only ever download the first clip. Nothing checks that the download button saves whatever clip is playing once playback has moved on. Nothing checks that two downloads both end up on the downloads screen. Nothing covers a user who refuses the storage permission.

These are the paths a real user reaches right after the ones already tested. A regression in any of them would pass unnoticed, for example saving the wrong clip, overwriting under the wrong title, or writing files despite a refusal. The suite should pin down all three.

The tests open the watch screen through real taps, starting with the first category and then its first video, so the screen always starts at "Red Rose" playing clip1. The playback test fires the completion listener to move to "First Date" on clip2, but it never touches the download button after that. Both download tests tap the button while the first clip is still current. So the suite never shows that the download follows the clip that is playing. A screen that always downloaded the clip it was opened with would pass every present case.

The header comment says the screen "downloads the current clip", and "current" is exactly the part nobody checks. Checking it needs two things the file does not have yet. One is a second download inside a single test. The other is a way to tell that second download's toast apart from the first one's.

That second point is the real obstacle. The existing download test waits with await(ShadowToast::getTextOfLatestToast). This probably polls until the supplier returns something non-null, which matches the comment that the toast text "is polled until it appears". After a first successful download the latest toast is already "Saved to …Red Rose.mp4". A second await would return that stale text at once, before the second download had finished.

So I clear the toasts before each tap with ShadowToast.reset(), Robolectric's static resetter for the toast shadow. The poll then waits for the toast of this download and no other. I put the reset, the click on R.id.btn_download and the await into one small static helper, download(watch), next to saved(). That keeps the order fixed: reset, then tap, then poll. The existing success test switches to the helper too, so both download paths read the same way. Its assertion stays the same "Saved to " plus path comparison, only reached through the helper.

I leave the permission-failure test's first tap as a bare click on purpose. That tap must not wait for a toast, because it only triggers a permission request. Routing it through the helper would hang the poll or pick up nothing.

The first new case grants the permission, opens the screen, and downloads once, expecting "Saved to " plus the Red Rose path. It then fires the completion listener once. As the playback test already shows, this moves the title to "First Date" and the path to clip2. I assert the title again so that a failure here points at the advance and not at the download. The second download must then toast "Saved to " plus saved("First Date").getPath(). The saved file must match files/clip2.mp4 under Backend.DIR byte for byte.

I also re-read the Red Rose file and compare it to clip1. A screen that wrote the new clip's bytes under the old title would fail there, and so would one that overwrote the first file.

Take that example through both versions. Today the file has no case where download is tapped after a completion, so nothing is asserted. With the new case, a correct screen leaves two files: saved("Red Rose") holding clip1's bytes and saved("First Date") holding clip2's. A screen that ignored the index and downloaded clip1 again would produce "Saved to …Red Rose.mp4" as the second toast, and the case would fail on the toast comparison.

The same case then checks the downloads screen. Today the success test calls rows(downloads.rl_downloaded_video_list, 1) and compares to a one-element list. With two files, the order in which the downloads screen lists them is probably whatever order it reads the folder in. That order is not something this test should fix. So I wait for two rows and compare the titles as sets built with HashSet over Arrays.asList("Red Rose", "First Date"). Both files go through decodable first, as the single-file test does before opening the list. The set comparison needs a java.util.HashSet import beside Arrays.

The second new case covers refusal. It opens the screen without granting anything and taps download. It confirms that the request carries Constant.STORAGE_PERMISSION_CODE, exactly as the failure test does. Then it feeds onRequestPermissionsResult a PackageManager.PERMISSION_DENIED result. After that the folder of saved("Red Rose") must not exist, and the latest toast must be either absent or not start with "Saved to".

I deliberately do not pin the exact refusal message. The screen may show a hint or nothing, and the task is about what gets written, not about the wording. The toast check therefore takes the form assertTrue(toast == null || !toast.startsWith("Saved to")), which needs a new assertTrue static import. I also assert that the video path is still clip1, so a refusal does not disturb playback.

One limit of the refusal case is worth stating plainly. A download that the screen wrongly started on refusal would run asynchronously. A check made right after the result can only catch work that begins synchronously, such as creating the folder, and there is no clean way to await the absence of a toast. The folder check is the strongest immediate signal. The companion failure test already shows that the folder is not created while permission is only requested, so the two cases together bound the behaviour before and after the answer.

No existing check is loosened. The success test keeps its exact toast text, its byte comparison and its one-row listing. The failure test is untouched apart from sharing the file with the helper. The header comment gains a sentence saying that the download follows the clip on screen and that a refused permission writes nothing, so it stays an accurate summary of what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the watch screen, reached through real taps from categories to videos. The
  * screen plays the tapped clip from the backend and moves on to the next clip when one ends. It
  * downloads the current clip into external storage, first asking for storage permission when it
- * lacks it. A saved file then appears on the downloads screen.
+ * lacks it. A saved file then appears on the downloads screen. After the screen moves on, a
+ * download saves the clip now playing under its own title, and a refused permission writes nothing.
  */
 package com.lanrenia.shortvideo.Screen;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,14 @@
         return new File(Environment.getExternalStorageDirectory(), Constant.FolderName + title + ".mp4");
     }
 
+    /** Taps download on the screen and returns the toast that this download ends with. */
+    static String download(WatchVideos_F watch) throws Exception {
+        // Clearing earlier toasts makes the poll wait for this download's toast, not a previous one.
+        ShadowToast.reset();
+        watch.findViewById(R.id.btn_download).performClick();
+        return await(ShadowToast::getTextOfLatestToast);
+    }
+
     @Test
     public void playsTheTappedVideoThenTheNextOneWhenItEnds() throws Exception {
         WatchVideos_F watch = watchFirstVideo();
@@ -79,9 +90,8 @@
         // Permission is granted before the tap, so the download starts at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         WatchVideos_F watch = watchFirstVideo();
-        watch.findViewById(R.id.btn_download).performClick();
-        // The download runs asynchronously, so the toast text is polled until it appears.
-        assertEquals("Saved to " + saved("Red Rose").getPath(), await(ShadowToast::getTextOfLatestToast));
+        // The download runs asynchronously, so download polls the toast text until it appears.
+        assertEquals("Saved to " + saved("Red Rose").getPath(), download(watch));
         // Byte-for-byte equality shows that the file came from the backend unchanged.
         assertArrayEquals(Files.readAllBytes(new File(Backend.DIR, "files/clip1.mp4").toPath()), Files.readAllBytes(saved("Red Rose").toPath()));
 
@@ -111,4 +121,41 @@
         // A failed download must leave no file behind.
         assertFalse(saved("Red Rose").exists());
     }
+
+    @Test
+    public void downloadSavesTheClipPlayingNowAndBothDownloadsAreListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        WatchVideos_F watch = watchFirstVideo();
+        assertEquals("Saved to " + saved("Red Rose").getPath(), download(watch));
+
+        // After the first clip ends the screen shows the second, so a download now must save the
+        // second clip under its own title and leave the first file as it was.
+        shadowOf(watch.video_view).getOnCompletionListener().onCompletion(null);
+        assertEquals("First Date", watch.tv_title.getText().toString());
+        assertEquals("Saved to " + saved("First Date").getPath(), download(watch));
+        assertArrayEquals(Files.readAllBytes(new File(Backend.DIR, "files/clip2.mp4").toPath()), Files.readAllBytes(saved("First Date").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(Backend.DIR, "files/clip1.mp4").toPath()), Files.readAllBytes(saved("Red Rose").toPath()));
+
+        decodable(saved("Red Rose"));
+        decodable(saved("First Date"));
+        DownloadedActivity downloads = Robolectric.setupActivity(DownloadedActivity.class);
+        // The order of the downloads list is not part of this test, so only the titles are compared.
+        assertEquals(new HashSet<>(Arrays.asList("Red Rose", "First Date")), new HashSet<>(rows(downloads.rl_downloaded_video_list, 2)));
+    }
+
+    @Test
+    public void aRefusedPermissionWritesNothingAndPlaybackGoesOn() throws Exception {
+        WatchVideos_F watch = watchFirstVideo();
+        watch.findViewById(R.id.btn_download).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(watch).getLastRequestedPermission();
+        assertEquals(Constant.STORAGE_PERMISSION_CODE, request.requestCode);
+
+        watch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts no download, so no folder is made and no success toast appears.
+        assertFalse(saved("Red Rose").getParentFile().exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Saved to"));
+        // The refusal leaves the clip that was playing in place.
+        assertEquals(BACKEND_URL + "files/clip1.mp4", shadowOf(watch.video_view).getVideoPath());
+    }
 }
